Charts with a date axis have no typed way to receive their points. Someone holding a java.util.Date must either turn it into a number and set isDate correctly, or fall back on the deprecated Object methods, which check nothing until runtime. Please let addData, insertData and replaceData take a Date as x directly, for single values, high/low, open/high/low/close, and the same with volume. Existing methods stay as they are, and String and numeric callers must notice nothing. Calls that already pass a Date with primitive numbers should pick up the typed form when recompiled.

The list accepts dates today, but only sideways. In the numeric methods, x arrives as a number and the isDate flag decides what it means: when it is true the code builds new Date((long) x), otherwise the number itself goes into the ChartDataPoint. The other route is the deprecated Object form, which casts x to Comparable and the values to Number. A Date is Comparable, so it passes, but the method carries a deprecation marker and its own comment says a bad value throws ClassCastException.

Neither route suits somebody who already holds a Date. The numeric one makes them call getTime(), let the long widen to a double, and remember a trailing boolean, after which the method casts back to long and builds a second Date. All of that only restores what the caller started with. The Object route skips the round trip but gives up the compiler's help on the values and earns a deprecation warning for perfectly ordinary use.

The flag is the part I like least, because getting it wrong is silent. Take a high/low point at new Date(1500000000000L) with high 30 and low 20. Passing its getTime() with isDate true gives a point whose x is a Date at 1500000000000 ms. Passing the same arguments with isDate false takes the else branch and gives a point whose x is the plain number 1.5E12. Both compile, and only the chart shows the difference.

With a Date overload the same point is addData(date, 30, 20). There is no flag to forget, and the ChartDataPoint is constructed with that very Date as x, high 30.0 and low 20.0. The integer literals widen to double, which is how callers already write it for text categories, for example points.addData("b", 40, 30). Date axes then read the same way as category axes, which is the consistency I am after.

A second example shows the Object side. Today addData(date, 40) with a Date and an int boxes 40 to an Integer and lands in the deprecated method, where the casts to Comparable and Number succeed. Once a (Date, double) overload exists, the compiler finds it without boxing, so it is preferred and 40 is passed as 40.0. The call stops being a deprecated one without the caller touching it, and that is the move I want for such code.

That rebinding deserves care, because it is one thing existing source can notice. The point is then built from a primitive double rather than an Integer handed over as a Number. ChartDataPoint probably treats the two alike, but that still has to be checked there. Already compiled callers keep calling the Object method, since it stays in place with the same signature and body. Only recompiled code moves.

I considered building on the numeric methods, with each Date overload forwarding x.getTime() and true. It would be short, but it drags the value through a double and back for no benefit, and it replaces the caller's object with a new plain Date. It would also throw on a null Date before ChartDataPoint is reached, whereas the Object method just hands x on. Passing x straight to the constructor is simpler and keeps to what the Object route does with a Date today.

For the same reason I do not take a defensive copy. The Object method shares the caller's instance with the ChartDataPoint constructor, and a copy would alter what recompiled callers get: a subclass such as java.sql.Timestamp would be flattened to a plain Date and lose its finer fraction. The price is that Date is mutable, so a caller who later changes the instance may move the point without the list knowing. That is already true through the Object method, so I leave it alone.

The constructor calls themselves are low risk. The numeric branches already call ChartDataPoint with a Date followed by two doubles, and with a Date followed by five, so for those shapes I use the same argument types. For one value and for four there is probably a matching Date constructor too, which needs a quick check. Even without a dedicated one, the Comparable and Number form used in the Object method would accept a Date and a boxed double.

All four shapes have to exist for all three operations. If adding took a Date but replacing did not, live charts would begin with the typed call and then fall back to the flag for updates, which is worse than having neither. Inserting goes through add(pos, ...) and replacing through set(pos, ...), exactly as the neighbouring numeric branches do, so position handling and whatever notification the list does should follow the same path as for other points.

Overload resolution is where this could hurt, so I went through it. A String x never matches a Date parameter, so list.insertData(1, "e", 50) and candles.replaceData(1, "b", 10, 60, 10, 20) resolve as before. A numeric x cannot match either. A Date with every value boxed, say a Double, still matches the Object method first, because that needs no unboxing. It keeps its present result and its deprecation warning.

Two corners can stop compiling. A bare null literal as x with primitive values now fits both the String and the Date form, so it needs a cast to say which is meant. A Date with some values boxed and some primitive fits both the Object and the Date form once conversions are allowed, and neither is more specific, so the values must be made uniform. A String x probably has the second restriction already. I accept both, since each fails at compile time and has an obvious remedy.

The overloads do not close the unchecked route entirely. A call such as addData(date, "12") still compiles, falls through to the Object method and throws ClassCastException on the cast to Number. Removing or tightening that method would break callers, and it is already deprecated, so it stays. I do want its comment to say where a Date with primitive values goes now and that boxed values still arrive there, because otherwise a reader would assume every Date passes through those casts.

Tests should pin each shape for each operation: after the call, the point's x equals the Date passed in and every value sits in its own slot. Distinct numbers for open, high, low, close and volume are essential, because a swapped pair of doubles compiles happily. Inserting should grow the list by one and put the point at pos, while replacing should leave the size alone. One more case should compare a point added by Date with one added through getTime() and isDate true, expecting equal x values.

@@ -14,6 +14,8 @@
     public void addData(Object x, Object y){
         // The deprecated Object overloads cast without checking, so an x that is not Comparable or
         // a y that is not a Number throws ClassCastException here, before anything is added.
+        // A Date x with primitive values binds to the typed Date overloads instead; a Date x with
+        // boxed values still comes here.
         add(new ChartDataPoint((Comparable)x, (Number)y));
     }
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Add a new ChartDataPoint with a date x value to the collection.
+     * @param x the date of the point
+     * @param y the value of the point
+     */
+    public void addData(Date x, double y){
+        add(new ChartDataPoint(x, y));
+    }
+
+    /**
+     * Add a new ChartDataPoint with a date x value to the collection.
+     * @param x the date of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     */
+    public void addData(Date x, double high, double low){
+        add(new ChartDataPoint(x, high, low));
+    }
+
+    /**
      * Add a new ChartDataPoint to the collection.
      */
     public void addData(String x, double high, double low){
@@ -115,6 +136,31 @@
         }else {
             add(new ChartDataPoint(x, open, high, low, close, volume));
         }
+    }
+
+    /**
+     * Add a new ChartDataPoint with a date x value to the collection.
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     */
+    public void addData(Date x, double open, double high, double low, double close){
+        add(new ChartDataPoint(x, open, high, low, close));
+    }
+
+    /**
+     * Add a new ChartDataPoint with a date x value to the collection.
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     * @param volume the volume of the point
+     */
+    public void addData(Date x, double open, double high, double low, double close, double volume){
+        add(new ChartDataPoint(x, open, high, low, close, volume));
     }
 
     /**
@@ -178,6 +224,27 @@
     }
 
     /**
+     * Inserts a new ChartDataPoint with a date x value to the collection.
+     * @param pos the index to insert at
+     * @param x the date of the point
+     * @param y the value of the point
+     */
+    public void insertData(int pos, Date x, double y){
+        add(pos, new ChartDataPoint(x, y));
+    }
+
+    /**
+     * Inserts a new ChartDataPoint with a date x value to the collection.
+     * @param pos the index to insert at
+     * @param x the date of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     */
+    public void insertData(int pos, Date x, double high, double low){
+        add(pos, new ChartDataPoint(x, high, low));
+    }
+
+    /**
      * Inserts a new ChartDataPoint to the collection.
      */
     public void insertData(int pos, String x, double high, double low){
@@ -229,6 +296,33 @@
         }else {
             add(pos, new ChartDataPoint(x, open, high, low, close, volume));
         }
+    }
+
+    /**
+     * Inserts a new ChartDataPoint with a date x value to the collection.
+     * @param pos the index to insert at
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     */
+    public void insertData(int pos, Date x, double open, double high, double low, double close){
+        add(pos, new ChartDataPoint(x, open, high, low, close));
+    }
+
+    /**
+     * Inserts a new ChartDataPoint with a date x value to the collection.
+     * @param pos the index to insert at
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     * @param volume the volume of the point
+     */
+    public void insertData(int pos, Date x, double open, double high, double low, double close, double volume){
+        add(pos, new ChartDataPoint(x, open, high, low, close, volume));
     }
 
     /**
@@ -291,6 +385,27 @@
     }
 
     /**
+     * Replaces the ChartDataPoint in the collection with one that has a date x value.
+     * @param pos the index of the point to replace
+     * @param x the date of the point
+     * @param y the value of the point
+     */
+    public void replaceData(int pos, Date x, double y){
+        set(pos, new ChartDataPoint(x, y));
+    }
+
+    /**
+     * Replaces the ChartDataPoint in the collection with one that has a date x value.
+     * @param pos the index of the point to replace
+     * @param x the date of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     */
+    public void replaceData(int pos, Date x, double high, double low){
+        set(pos, new ChartDataPoint(x, high, low));
+    }
+
+    /**
      * Replaces the ChartDataPoint in the collection.
      */
     public void replaceData(int pos, String x, double high, double low){
@@ -345,6 +460,33 @@
     }
 
     /**
+     * Replaces the ChartDataPoint in the collection with one that has a date x value.
+     * @param pos the index of the point to replace
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     */
+    public void replaceData(int pos, Date x, double open, double high, double low, double close){
+        set(pos, new ChartDataPoint(x, open, high, low, close));
+    }
+
+    /**
+     * Replaces the ChartDataPoint in the collection with one that has a date x value.
+     * @param pos the index of the point to replace
+     * @param x the date of the point
+     * @param open the open value of the point
+     * @param high the high value of the point
+     * @param low the low value of the point
+     * @param close the close value of the point
+     * @param volume the volume of the point
+     */
+    public void replaceData(int pos, Date x, double open, double high, double low, double close, double volume){
+        set(pos, new ChartDataPoint(x, open, high, low, close, volume));
+    }
+
+    /**
      * Replaces the ChartDataPoint in the collection.
      */
     public void replaceData(int pos, String x, double open, double high, double low, double close, double volume){
